The identity dialog on the profile edit screen records changes the user did not make. Tapping another row, returning to the current one and pressing OK still stores a pending identity change. The choice is also shared between dialogs, so if two are open at once, a pick cancelled in one can be stored by pressing OK in the other. OK should store a pending change only when a row was tapped in that same dialog and its identity differs from the one in effect. Clearing an identity that the list no longer contains must still work.

EditRoleHelper is an object, and it keeps the state of a dialog in two of its own fields, selectedLookup and madeChange. The item listener writes both and the OK listener reads both. The flag only says that some row was tapped since the last showDialog call that got past the null check. It does not say which dialog was tapped, nor whether the tap left the user with a different identity. Both faults in the task come from that.

Take a list with ids 4, 7 and 9, so they sit in rows 1, 2 and 3 under the hint in row 0, and a saved identity with id 4 and no pending change. The dialog opens with row 1 checked. The user taps row 2, changes their mind, taps row 1 and presses OK. Today madeChange is true and selectedLookup is 1, so presenter.addChange("identity", ...) receives the identity with id 4, which is already saved. The presenter then probably treats the profile as modified although nothing differs. With the new condition, the picked id 4 equals the id in effect, so addChange is not called.

The second fault needs two dialogs at once, for example if the control that opens the dialog is tapped twice quickly. EditProfileActivity calls showDialog(this) directly, and nothing in showDialog itself prevents a second dialog. Suppose the user taps row 3 in the upper dialog and cancels it, then presses OK in the lower one without touching it. The fields still hold 3 and true, so the lower dialog stores the identity with id 9, which the user has just rejected. If the choice is a local variable in showDialog, each call has its own. The lower dialog's pickedRow is still null, and its OK stores nothing.

So the fields go away and a nullable local, pickedRow, replaces them. Null means that no row was tapped, which is what madeChange == false expressed, and a value is the tapped row. One variable is enough, because the two old fields were always written together in the item listener. The preselection also wrote the selectedLookup field, but the OK listener only reads it after a tap has overwritten it, so that write had no effect. A separate local, checkedRow, carries the preselected row to setSingleChoiceItems.

It is tempting to compare the tapped row with checkedRow, but that is wrong for one case. checkedRow stays 0 when no listed identity matches, so it is 0 both when there is no identity and when the saved identity is missing from the list. If the saved id is 12 and the list holds 4, 7 and 9, the hint row is checked, and a user who taps it and presses OK wants the identity cleared. Comparing rows would see 0 and 0 and drop that request. Comparing ids sees null against 12 and stores null, as today.

The same case explains why pickedRow must start as null and not as checkedRow. If OK evaluated the preselected row of an untouched dialog, an unlisted id 12 would look like a change to no identity, and confirming the dialog without a tap would erase it. Today madeChange prevents that, and the null check on pickedRow must keep doing so.

The identity in effect is the pending change if containsChangeOf("identity") is true, and otherwise the saved identity. The preselection loop already applies this rule, but it does so inside the loop for every entry. I move the rule into a small private function, currentIdentityId, so that preselection and the OK listener cannot disagree about it. A pending null gives a null id and so leaves the hint row checked, as it does now. The loop tests currentId for null before comparing, so having no identity can never match a listed entry.

The OK listener calls currentIdentityId again and does not reuse the value read when the dialog opened. With two dialogs open, the upper one may have stored id 7 in the meantime. If the user then picks id 4 in the lower one, the value from opening would still be 4 and the pick would be lost. The value read at OK time is 7, so the pick is stored. The same comparison covers returning to the saved identity after a pending change: the pending id is the one in effect, so the saved identity is stored over it.

I leave the assignment to activity.role outside the id comparison, so it still happens for every tapped row that is confirmed. The role text could be out of step with a pending change, because EditProfilePresenter sets it from the identity it has loaded. Today, confirming a tapped row brings the text back in line, and there is no reason to lose that. getIdentityAsString, which the presenter also calls, keeps its signature and its result.

Tests should pin down the following cases. Tapping away and back must leave addChange uncalled. A real change must pass the picked identity, and the hint row must pass null when an identity is in effect, including an unlisted one. OK without a tap must store nothing, even when another dialog was tapped and cancelled before. Picking the saved identity over a pending one must still be stored. The header comment describes the two fields and an unconditional store, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of identities, with a hint row on top that stands for "no
- * identity". Pressing OK stores the pick as a pending "identity" change, or stores null for the
- * hint row. If the presenter has no identity list yet, it is asked to subscribe and no dialog is
- * shown. Preselection prefers a pending change over the saved identity. Two object fields carry
- * the choice from the item listener to the OK listener.
+ * identity". Pressing OK stores a tapped row as a pending "identity" change, or stores null for
+ * the hint row, but only if that differs from the identity in effect. That is the pending change
+ * if there is one, otherwise the saved identity, and it is also what gets preselected. If the
+ * presenter has no identity list yet, it is asked to subscribe and no dialog is shown. Each dialog
+ * keeps its own choice.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
 
@@ -18,12 +19,6 @@
 
 object EditRoleHelper {
 
-    /**
-     * Row index in the dialog, offset by one from identities because of the hint row.
-     */
-    private var selectedLookup: Int = 0
-    private var madeChange: Boolean = false
-
     fun showDialog(activity: EditProfileActivity) {
         val presenter = activity.presenter
         val identities = presenter.getIdentities()
@@ -34,11 +29,11 @@
             return
         }
 
-        // The reset runs after the null check, so an early return leaves the flag as the previous
-        // dialog left it.
-        madeChange = false
+        val currentId = currentIdentityId(activity)
+        // Row tapped in this dialog, or null as long as the user has not tapped any.
+        var pickedRow: Int? = null
         // Stays 0 when no identity matches, which checks the hint row.
-        var selectedLookup = 0
+        var checkedRow = 0
         // Entry 0 is the hint, so lookups are shifted by one
         val identitiesList = arrayOfNulls<CharSequence>(identities.size + 1)
         identitiesList[0] = activity.getString(R.string.profile_identity_hint)
@@ -46,41 +41,30 @@
             val lookup = identities[i] as IdentityLookup
             val identity = lookup.lookup
             identitiesList[i + 1] = identity!!.title
-            // A pending edit is matched by id before the saved identity is consulted.
-            if (presenter.containsChangeOf("identity")) {
-                val identity = presenter.getNewValueOf("identity")
-                if (identity is Lookup && identity.id == lookup.lookup!!.id) {
-                    this.selectedLookup = i + 1
-                    selectedLookup = i + 1
-                }
-            } else {
-                if (presenter.getIdentity() != null && presenter.getIdentity()!!.id == lookup.lookup!!.id) {
-                    this.selectedLookup = i + 1
-                    selectedLookup = i + 1
-                }
+            if (currentId != null && currentId == identity.id) {
+                checkedRow = i + 1
             }
         }
 
         AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                 .setTitle(activity.getString(R.string.profile_identity))
-                .setSingleChoiceItems(identitiesList, selectedLookup) { _, which ->
-                    this.selectedLookup = which
-                    madeChange = true
+                .setSingleChoiceItems(identitiesList, checkedRow) { _, which ->
+                    pickedRow = which
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (madeChange) {
-                        // Row 0 stores a null identity. Row n maps to identities[n - 1], so row 1
+                    val row = pickedRow
+                    if (row != null) {
+                        // Row 0 gives a null identity. Row n maps to identities[n - 1], so row 1
                         // gives the first identity.
-                        if (this.selectedLookup >= 1) {
-                            val lookup = identities[this.selectedLookup - 1] as IdentityLookup
-                            presenter.addChange("identity", lookup.lookup)
-                            // The activity's role text receives the identity title, or the hint
-                            // text when none is set.
-                            activity.role = getIdentityAsString(activity, lookup.lookup)
-                        } else {
-                            presenter.addChange("identity", null)
-                            activity.role = getIdentityAsString(activity, null)
+                        val picked = if (row >= 1) (identities[row - 1] as IdentityLookup).lookup else null
+                        // Ids are compared, not rows: the hint row is also checked when the
+                        // identity in effect is missing from the list, and must then clear it.
+                        if (picked?.id != currentIdentityId(activity)) {
+                            presenter.addChange("identity", picked)
                         }
+                        // The activity's role text receives the identity title, or the hint
+                        // text when none is set.
+                        activity.role = getIdentityAsString(activity, picked)
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -93,4 +77,15 @@
     fun getIdentityAsString(context: Context, identity: Lookup?): String {
         return (identity?.title ?: context.getText(R.string.profile_identity_hint)) as String
     }
+
+    /**
+     * Id of the identity in effect: the pending change if there is one, even a pending null,
+     * otherwise the saved identity. Null stands for no identity.
+     */
+    private fun currentIdentityId(activity: EditProfileActivity) =
+            if (activity.presenter.containsChangeOf("identity")) {
+                (activity.presenter.getNewValueOf("identity") as? Lookup)?.id
+            } else {
+                activity.presenter.getIdentity()?.id
+            }
 }
